The portrait video detail body spells out the feedback overlay twice, once for the double-player layout and once for the single-player box, with the same visibility check, the same arguments and the same fallback code. A change to one can easily miss the other. Have the overlay described in a single place that both layouts share, with no difference in what users see or in how dismissing works.

Both layouts show the feedback overlay, and each writes it out in full. The two copies test feedbackVisible, then call FeedbackLoop with a fill-size modifier, the classification of currentEvent with 0 as fallback, currentTagsWithData, currentUsableTagForSubscription and hideFeedbackLoop. Apart from indentation, comments and a trailing comma they are the same call. Nothing ties them together, so a new argument or a different fallback has to be applied twice, and forgetting one would make the overlay behave differently depending on how many players are on screen.

I want one description of the overlay, placed next to the remembered scroll state, since that spot already holds something both branches share. A composable lambda held in a local value fits well there: it captures the view model, the visibility flag and the dismiss callback directly. A separate private composable would also work, but it would need those three passed in at both call sites, which brings back a smaller version of the same repetition. I keep the visibility check inside the shared lambda, because it is part of what is duplicated; leaving it at the call sites would only solve half the problem.

The call sites stay where they are. In the double layout the feedbackLoop slot still receives a lambda, which now just invokes the shared one, so I rely on nothing new about the slot's type. The isFull argument keeps following feedbackVisible, and the comment explaining that link stays beside it. In the single layout the overlay must remain the last thing called after the speed indicator, because that order is what draws it on top. Its comment talks about FeedbackLoop being declared last, which would read wrongly once the declaration sits further up, so I reword it to speak of the call.

Take feedbackVisible = true with currentEvent null. Today each branch reaches its own FeedbackLoop call and passes currentCode = 0; afterwards both reach the one call, again with 0. If the event has classification 7, both pass 7 before and after. With feedbackVisible = false, neither branch emits an overlay today, and the shared lambda emits nothing either. The lambda adds no wrapping layout, so the fill-size modifier still applies directly to FeedbackLoop in whichever container invokes it.

The one subtle shift is in recomposition: the view model reads for the overlay now happen inside the shared lambda, which probably becomes its own restart scope. That can affect which part recomposes, not what is displayed. A useful UI test would run the same checks with one player and with two: overlay absent when the flag is false, present when it is true, code 0 without a current event, and dismissal reaching hideFeedbackLoop with its arguments intact. Running one set of expectations against both layouts pins down exactly the agreement this is meant to guarantee.

@@ -46,6 +46,20 @@
     // whichever layout is showing.
     val state = rememberScrollState()
 
+    // The one description of the feedback overlay, used by both layouts. currentCode falls back
+    // to 0 when there is no current event.
+    val feedbackOverlay: @Composable () -> Unit = {
+        if (feedbackVisible) {
+            FeedbackLoop(
+                modifier = Modifier.fillMaxSize(),
+                currentCode = videoDetailViewModel.currentEvent?.classification ?: 0,
+                currentTagsWithData = videoDetailViewModel.currentTagsWithData,
+                currentUsableTagForSubscription = videoDetailViewModel.currentUsableTagForSubscription,
+                onDismiss = hideFeedbackLoop
+            )
+        }
+    }
+
     Column {
         // While videoPlayer is null the Column stays empty, so no control bar or scrollable
         // details appear either.
@@ -93,19 +107,9 @@
                                 }
                             },
                             feedbackLoop = {
-                                if (feedbackVisible) {
-                                    // currentCode falls back to 0 when there is no current event.
-                                    // isFull below also follows feedbackVisible, so the layout
-                                    // gets the same flag that shows this overlay.
-                                    FeedbackLoop(
-                                        modifier = Modifier.fillMaxSize(),
-                                        currentCode = videoDetailViewModel.currentEvent?.classification
-                                            ?: 0,
-                                        currentTagsWithData = videoDetailViewModel.currentTagsWithData,
-                                        currentUsableTagForSubscription = videoDetailViewModel.currentUsableTagForSubscription,
-                                        onDismiss = hideFeedbackLoop,
-                                    )
-                                }
+                                // isFull below also follows feedbackVisible, so the layout
+                                // gets the same flag that shows this overlay.
+                                feedbackOverlay()
                             },
                             isFull = feedbackVisible,
                         )
@@ -149,18 +153,9 @@
                             playerPosition = data?.currentPosition
                         )
                     }
-                    // FeedbackLoop is declared last, so it is drawn over both the video and the
-                    // speed indicator and fills the whole box.
-                    if (feedbackVisible) {
-                        FeedbackLoop(
-                            modifier = Modifier.fillMaxSize(),
-                            currentCode = videoDetailViewModel.currentEvent?.classification
-                                ?: 0,
-                            currentTagsWithData = videoDetailViewModel.currentTagsWithData,
-                            currentUsableTagForSubscription = videoDetailViewModel.currentUsableTagForSubscription,
-                            onDismiss = hideFeedbackLoop
-                        )
-                    }
+                    // The feedback overlay is called last, so it is drawn over both the video and
+                    // the speed indicator and fills the whole box.
+                    feedbackOverlay()
                 }
 
                 // In this branch the control bar and scrollable part sit in the Column below the
